The name builders in FileName repeat the same assembly steps in several places. numberName rebuilds what onClickImageName already builds, and modeFileName rebuilds what checkModeFileName returns. productFileName and iconFileName differ only in their prefix. The voice and movie name builders each look up the device locale code and add it themselves. Each copy of a naming rule is a place where the rules can drift apart. I want each rule written once, with every name coming out character for character as it does today, because drawables, assets and download paths are looked up by these exact strings.

Most methods in this class build a string with a StringBuffer and a fixed prefix. In several pairs, one method spells out the same steps as another. numberName appends NUMBER_IMAGE, panelType, an underscore and color, and then an underscore and the number. The first half is exactly what onClickImageName returns, and its own comment already calls it "the numberName pattern without the number part". modeFileName appends MODE_FILE_NAME, the id and ".txt" after modeFilePath and a slash, and checkModeFileName builds those same three pieces. Its comment says it returns only the last part. productFileName and iconFileName both append a prefix, the character id, an underscore and a second id. createCharacterVoiceFileName and createCharacterMovieFileUrl both look up Url.LOCALE at Url.getLocaleIndex(Locale.getDefault()) and then append the name, an underscore, that code and an extension.

The weakness is duplicated rules, not wrong output. If someone changes the separator or the extension pattern in one copy, the sibling silently keeps the old form. The resulting name then no longer matches a drawable, an asset under mode/db_ver, or a clear movie. Because callers pass these strings to resource lookups and asset paths, a mismatch shows up only at run time.

In the first two pairs, the longer method can simply be written in terms of the shorter one, since the shorter one is already public and is exactly the shared prefix or suffix. numberName becomes onClickImageName(color, panelType) plus "_" plus the number. modeFileName becomes modeFilePath(dbVersion) plus "/" plus checkModeFileName(fileId). I keep the existing comments and make them state this relationship. The modeFilePath comment, which says modeFileName adds the slash, stays true.

The product and icon names have no public method that serves as the common core, so I introduce a private helper that joins a prefix, the character id, an underscore and the second id. Both public methods pass their prefix to it. I leave characterIconFileName alone. It appends the DEFAULT_IMAGE constant rather than a numeric id. Routing it through the helper with 1 would tie "_1" to the helper's separator and hide the constant, even though DEFAULT_IMAGE is public and documented as the suffix it adds.

For the localised media names, I add a private helper that takes a base name and an extension. It does the locale lookup and returns name_code followed by the extension. The voice method returns the helper's result with VOICE_FILE_TYPE. The movie method still prefixes GAME_CLEAR_MOVIE_DIRECTORY at Url.getUrlIndex(), the character id and a slash, and then appends the helper's result with MOVIE_FILE_TYPE. The existing comment that the directory must end with its own separator stays beside that append, because nothing about it changes.

Take two examples. numberName(7, 1, 0) gives answer_0_1_7 today. With the new lines, onClickImageName(1, 0) gives answer_0_1, and appending "_7" gives answer_0_1_7 again. modeFileName(3, 2) gives mode/db_ver2/character_mode_3.txt today. With the new lines it is mode/db_ver2, then "/", then character_mode_3.txt, which is the same string. iconFileName(3, 2) still gives character_icon_3_2, and productFileName(3, 2) still gives character_3_2.

One edge case concerns order in the movie method. The locale lookup used to run before the directory lookup, and it now runs after it inside the helper. Both look like plain array reads indexed by Url methods, so the result is unchanged. An out-of-range index would probably throw the same kind of exception either way. Which of the two is evaluated first matters only if both fail, and it does not change any string. No public name, signature or constant changes. The DB helpers, DragActivity, DownloadController and the other callers keep compiling and receive the same values.

A test should pin numberName against onClickImageName for a few colours and panel types. It should pin modeFileName(3, 2) to the literal mode/db_ver2/character_mode_3.txt and iconFileName and productFileName to their literal outputs. It should also check that the voice name, under a fixed default Locale, ends in "_" plus the code and ".ogg", and that the movie URL's final path segment equals the voice-style name with ".mp4" instead.

@@ -44,27 +44,19 @@
 	 * The order is panel type, colour, then number: (7, 1, 0) gives answer_0_1_7.
 	 */
 	public static String numberName(int number, int color, int panelType) {
-
+		// onClickImageName builds the answer_<panelType>_<color> part.
+		return onClickImageName(color, panelType) + "_" + number;
+	}
+
+	/**
+	 * The numberName pattern without the number part: (1, 0) gives answer_0_1.
+	 */
+	public static String onClickImageName(int color, int panelType) {
 		StringBuffer sb = new StringBuffer();
 		sb.append(NUMBER_IMAGE);
 		sb.append(panelType);
 		sb.append("_");
 		sb.append(color);
-		sb.append("_");
-		sb.append(number);
-
-		return sb.toString();
-	}
-
-	/**
-	 * The numberName pattern without the number part: (1, 0) gives answer_0_1.
-	 */
-	public static String onClickImageName(int color, int panelType) {
-		StringBuffer sb = new StringBuffer();
-		sb.append(NUMBER_IMAGE);
-		sb.append(panelType);
-		sb.append("_");
-		sb.append(color);
 		return sb.toString();
 	}
 
@@ -83,15 +75,9 @@
 	 * 制限記載のファイル名を作成
 	 */
 	public static String modeFileName(int fileId, int dbVersion) {
-		// (3, 2) gives "mode/db_ver2/character_mode_3.txt". checkModeFileName returns only the
-		// last part.
-		StringBuffer fileName = new StringBuffer();
-		fileName.append(FileName.modeFilePath(dbVersion));
-		fileName.append("/");
-		fileName.append(MODE_FILE_NAME);
-		fileName.append(fileId);
-		fileName.append(".txt");
-		return fileName.toString();
+		// (3, 2) gives "mode/db_ver2/character_mode_3.txt": modeFilePath, a slash, then the last
+		// part that checkModeFileName returns.
+		return FileName.modeFilePath(dbVersion) + "/" + checkModeFileName(fileId);
 	}
 
 	public static String checkModeFileName(int fileId) {
@@ -117,20 +103,23 @@
 	 * (3, 2) gives character_3_2.
 	 */
 	public static String productFileName(int characterId, int id) {
-		StringBuffer sb = new StringBuffer();
-		sb.append(PRODUCT_IMAGE_NAME);
-		sb.append(characterId);
-		sb.append("_");
-		sb.append(id);
-		return sb.toString();
+		return joinIds(PRODUCT_IMAGE_NAME, characterId, id);
 	}
 
 	/**
 	 * (3, 2) gives character_icon_3_2, whereas characterIconFileName(3) gives character_icon_3_1.
 	 */
 	public static String iconFileName(int characterId, int id) {
-		StringBuffer sb = new StringBuffer();
-		sb.append(CHARACTER_ICON);
+		return joinIds(CHARACTER_ICON, characterId, id);
+	}
+
+	/**
+	 * Prefix, character id, an underscore, then the second id: (CHARACTER_ICON, 3, 2) gives
+	 * character_icon_3_2.
+	 */
+	private static String joinIds(String prefix, int characterId, int id) {
+		StringBuffer sb = new StringBuffer();
+		sb.append(prefix);
 		sb.append(characterId);
 		sb.append("_");
 		sb.append(id);
@@ -158,15 +147,8 @@
 	 * ex)wakuwaku_01_jp.ogg などの端末言語に合わせた音声ファイル名を作成
 	 */
 	public static String createCharacterVoiceFileName(String fileName) {
-		// The locale code is taken from Url.LOCALE at the index Url.getLocaleIndex returns for the
-		// device locale, and the result is name_code.ogg.
-		String locale = Url.LOCALE[Url.getLocaleIndex(Locale.getDefault())];
-		StringBuffer sb = new StringBuffer();
-		sb.append(fileName);
-		sb.append("_");
-		sb.append(locale);
-		sb.append(VOICE_FILE_TYPE);
-		return sb.toString();
+		// The result is name_code.ogg, with the locale code chosen as in localizedFileName.
+		return localizedFileName(fileName, VOICE_FILE_TYPE);
 	}
 
 	/**
@@ -175,17 +157,27 @@
 	 */
 	public static String createCharacterMovieFileUrl(String fileName,
 			int characterId) {
-		String locale = Url.LOCALE[Url.getLocaleIndex(Locale.getDefault())];
 		StringBuffer sb = new StringBuffer();
 		// Nothing is inserted between the directory string and the id, so the directory must end
 		// with its own separator.
 		sb.append(Url.GAME_CLEAR_MOVIE_DIRECTORY[Url.getUrlIndex()]);
 		sb.append(Integer.toString(characterId));
 		sb.append("/");
+		sb.append(localizedFileName(fileName, MOVIE_FILE_TYPE));
+		return sb.toString();
+	}
+
+	/**
+	 * The locale code is taken from Url.LOCALE at the index Url.getLocaleIndex returns for the
+	 * device locale, and the result is name_code followed by the given file type.
+	 */
+	private static String localizedFileName(String fileName, String fileType) {
+		String locale = Url.LOCALE[Url.getLocaleIndex(Locale.getDefault())];
+		StringBuffer sb = new StringBuffer();
 		sb.append(fileName);
 		sb.append("_");
 		sb.append(locale);
-		sb.append(MOVIE_FILE_TYPE);
+		sb.append(fileType);
 		return sb.toString();
 	}
 
